Storage Access Framework files fail badly in several ways today. A write that creates a new file and then fails leaves an empty file behind, which later reads back as valid, empty contents. Deleting a path that turns out to be a folder, or the package tree itself, removes everything beneath it. Reads and writes go ahead against folders, and a path that names no package is still sent to the tree lookup. Failures should be reported plainly, with no half-made files left behind. Deleting a folder should fail rather than wipe it.

The DOCUMENT mode resolves a path by cutting everything up to and including "/Android/data/". The first segment is taken as the package whose granted tree is opened, and the remaining names are walked with findFile. When find is asked to create, the last missing name becomes a file and any other missing name becomes a folder. readBytes, writeBytes and delete each call find and turn any exception into null or false. That is the right shape for callers, who only see success or failure. The problem is what happens on the way to that false or null.

The worst case is writeBytes on a file that does not exist yet. find(true) creates an empty document first and only then opens the output stream with "wt". If opening the stream, writing or closing fails, the catch returns false, but the freshly made document stays. From then on exists() reports true and readBytes returns a zero-length array. A caller cannot tell that apart from a real empty file. So a failed first save turns into silent data loss on the next load. I want writeBytes to know whether it made the file itself and, on any failure after that, to delete the file again. The simplest way to know is to look first with find(false) and only call find(true) when that gives null. The walk runs twice only in the case where a file is about to be created anyway, and find keeps its current signature. The cleanup delete sits in its own try, because the write has failed either way and a second exception must not escape.

openOutputStream may also return null. Today that only fails through a NullPointerException on out.write, which the catch happens to absorb. I would rather throw an IOException that names the uri, so that the null case goes through the same cleanup path on purpose. A try-with-resources accepts a null resource, so the close step is fine. The same holds for readBytes: a null input stream should give null directly instead of being handed to readAll, whose handling of null I would still have to check.

delete is the other dangerous spot. DocumentFile.delete on a folder asks the provider to delete the document, and providers remove the whole subtree. A path such as "/storage/emulated/0/Android/data/some.pkg" resolves to the tree root itself, because the loop never runs. Today delete on it returns whatever the recursive delete returns, which probably means the package's whole granted data is gone. A file abstraction should not do that on a file delete. With the new code, delete returns false whenever the resolved document is a directory. A missing document still returns true, as before. This is a change callers can notice, and it is the only one that changes a result for a document that exists.

readBytes and writeBytes should refuse folders as well. Today reading a folder fails somewhere inside the content resolver, and writing to one opens an output stream on a directory uri. Both end in the catch, but only by accident of provider behaviour. An explicit isDirectory check gives null and false without touching the stream APIs.

Inside find, two gaps need closing. The first is a path that ends right after the data marker. "/storage/emulated/0/Android/data/" splits into a single empty name, and "/storage/emulated/0/Android/data//" into no names at all, where names[0] would throw. The empty case currently reaches docTreeUri with "". Returning null when there is no package name is clearer. The second gap is a file sitting where the path needs a folder. For "…/some.pkg/notes/a.json" where "notes" is a file, the loop calls findFile on a file document, and the outcome depends on how the provider lists the children of a file. With create it then tries createDirectory or createFile under a file. I want the walk to stop with null as soon as the current document is a file and more names follow.

For that check I use isFile rather than !isDirectory, and the choice matters. When the tree has not been granted, DocumentFile's type queries swallow the failure and report no type, so isDirectory is false and isFile is false too. A !isDirectory check would make an ungranted tree look "missing". Then delete would report true for a file it never could reach, where today findFile throws a SecurityException and delete returns false. isFile is only true for a real file, so an ungranted tree keeps failing the way it does now.

Some cases I leave alone on purpose. A failed write to a file that already existed has already been truncated by "wt", and nothing here can restore the old contents, so only files made by this call are removed. Folders created on the way to a new file stay, because removing them risks racing other writers and leaves nothing misleading. exists() keeps reporting true for folders, like java.io.File. A test should pin down a few things: a first write whose stream fails leaves exists() false and readBytes null, delete on the package root and on a sub-folder returns false and leaves the contents, a path with a file in the middle gives false, null and true for exists, readBytes and delete, and an ungranted tree still gives false from delete.

Two examples show the difference. Writing to "…/some.pkg/files/a.json" where a.json is missing and the stream cannot be opened now returns false and leaves no a.json, where it used to return false and leave an empty a.json that read back as a byte array of length 0. Deleting "…/Android/data/some.pkg" used to delete the granted tree and probably return true. Now it returns false and deletes nothing.

@@ -4,6 +4,8 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -20,17 +22,27 @@
         super(path);
     }
 
-    /** The document of the path, or null when it is missing; with create, missing folders and the file are made. */
+    /**
+     * The document of the path, or null when it is missing, when the path names no package or when a
+     * file stands where a folder is expected; with create, missing folders and the file are made.
+     */
     private DocumentFile find(boolean create) {
         int i = path.indexOf(DATA);
         if (i < 0) {
             return null;
         }
         String[] names = path.substring(i + DATA.length()).split("/");
+        if (names.length == 0 || names[0].isEmpty()) {
+            return null;
+        }
         DocumentFile doc = DocumentFile.fromTreeUri(context, docTreeUri(names[0]));
         for (int k = 1; k < names.length && doc != null; k++) {
             if (names[k].isEmpty()) {
                 continue;
+            }
+            if (doc.isFile()) {
+                // A file sits where the path needs a folder: nothing below it can be found or made.
+                return null;
             }
             DocumentFile next = doc.findFile(names[k]);
             if (next == null && create) {
@@ -56,7 +68,11 @@
     public byte[] readBytes() {
         try {
             DocumentFile doc = find(false);
-            return doc == null ? null : readAll(context.getContentResolver().openInputStream(doc.getUri()));
+            if (doc == null || doc.isDirectory()) {
+                return null;
+            }
+            InputStream in = context.getContentResolver().openInputStream(doc.getUri());
+            return in == null ? null : readAll(in);
         } catch (Exception e) {
             return null;
         }
@@ -64,17 +80,34 @@
 
     @Override
     public boolean writeBytes(byte[] bytes) {
+        DocumentFile doc = null;
+        boolean made = false;
         try {
-            DocumentFile doc = find(true);
+            doc = find(false);
             if (doc == null) {
+                doc = find(true);
+                made = doc != null;
+            }
+            if (doc == null || doc.isDirectory()) {
                 return false;
             }
             // "wt": truncate, so a shorter text leaves no tail of the old one.
             try (OutputStream out = context.getContentResolver().openOutputStream(doc.getUri(), "wt")) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + doc.getUri());
+                }
                 out.write(bytes);
             }
             return true;
         } catch (Exception e) {
+            if (made) {
+                // A file made here and left empty would later read back as valid, empty contents.
+                try {
+                    doc.delete();
+                } catch (RuntimeException ignored) {
+                    // The write has failed either way.
+                }
+            }
             return false;
         }
     }
@@ -83,7 +116,12 @@
     public boolean delete() {
         try {
             DocumentFile doc = find(false);
-            return doc == null || doc.delete();
+            if (doc == null) {
+                return true;
+            }
+            // A folder, or the granted tree itself, is never the target of a file delete:
+            // removing it would take everything beneath it.
+            return !doc.isDirectory() && doc.delete();
         } catch (RuntimeException e) {
             return false;
         }
